The terminal logout screen is only tested when the backend accepts the logout; nothing checks what happens when it refuses. Cover the refusal too: the driver should stay on the screen with the logout action still offered. The refused scan login should also be checked for sending the scanned device.

The terminal logout test taps tv_logout_terminal, waits for a request to /driver/terminal/logout and asserts that the activity is finishing. That only describes the accepted case. If the screen closed on every reply, or even on the tap itself, this test would still pass, and a driver whose logout was refused would be sent away believing the terminal had been logged out. The scan login already has a refused case, where a reply with code 0 has to leave the screen open, so logout needs its counterpart.

I add a logout case with a reply whose code is 0, using the same route, tap and wait as the accepted one. A screen that always finishes passes the present assertion, but under the new case isFinishing() returns true where false is required, so the test fails. I also check that the label still reads 退出中控屏登录 afterwards, because an open screen that no longer offers the action is of little use for another try. I keep this as a separate test rather than a second tap inside the accepted one, since that activity is already finishing by then.

The refused scan login has a smaller gap. It opens the route with dev-43 and waits for the request, but ignores what the request carried. A submission with an empty device id satisfies it today; with the body checked for dev-43 it fails. It also ties the wait to this test's own request: a body carrying some other id, say dev-42, would be caught. The reply is a refusal either way, so the screen staying open says nothing about whether the right device was sent.

The production screen has to treat code 0 on logout as a refusal, as the scan login does. That is probably so, since both talk to the same backend, but it still has to be confirmed by running the new case. If it fails there, the screen is what needs attention, not the assertion.

@@ -84,7 +84,8 @@
 
         Activity a = open(() -> TheRouter.build("/order/page/login").withString("deviceId", "dev-43").navigation());
         a.findViewById(R.id.tv_login_in).performClick();
-        TestBackend.await("/driver/terminal/scanSubmit");
+        // A refused submit must still have named the device this screen was opened for.
+        assertTrue(TestBackend.await("/driver/terminal/scanSubmit").body.contains("dev-43"));
         // This reply's code is 0, so after the request the screen has to stay open.
         assertFalse(a.isFinishing());
     }
@@ -99,4 +100,17 @@
         TestBackend.await("/driver/terminal/logout");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void failedTerminalLogoutKeepsTheScreen() {
+        TestBackend.put("/driver/terminal/logout", "{\"code\":0,\"msg\":\"offline\"}");
+
+        Activity a = open(() -> TheRouter.build("/order/terminal/page").navigation());
+        a.findViewById(R.id.tv_logout_terminal).performClick();
+        TestBackend.await("/driver/terminal/logout");
+        // This reply's code is 0, so the terminal is still logged in: the screen has to stay open
+        // and go on offering the logout.
+        assertFalse(a.isFinishing());
+        assertEquals("退出中控屏登录", ((TextView) a.findViewById(R.id.tv_logout_terminal)).getText().toString());
+    }
 }
